The banner can stall or show the wrong ad after a load fails or is overtaken. If AdPlus never answers a check or reload, or an AdMob request fails, the "check in progress" state is never cleared. Every later checkAd and timed reload is then refused, and the timer stops, so rotation halts for good. A failed AdMob request is also retried 30 seconds later even if AdPlus has since switched to the WebView ads or the view is gone. A late AdMob ad can then fade out the WebView ad just shown. Rotation should recover on its own, and superseded AdMob work should not reach the screen.

The fragment has one gate, `mIsCheckLoad`, which both `checkAd` and `reload` test and set before they hand a hidden WebView to AdPlus. Only two things open it again. One is the end of a fade-in animation, in `adAnimation` or `timAdAnimation`. The other is an AdMob ad arriving on an AdView that is already visible. Every other outcome of a check leaves the gate shut: AdPlus reports nothing, AdPlus reports AdMob and the AdMob request fails, or the view goes away mid-animation. Once it is shut, every later `checkAd` from the activities and every timed `reload` is silently dropped.

The timer makes this worse. In Talvolix mode the countdown is restarted only by `showItmdeiaAds`, which runs when AdPlus delivers a WebView ad, and by `onResume`. When `mHandler` fires and `reload()` is refused, or is accepted but never answered, nothing starts another countdown. Take a reload that closes the gate at t=0 and gets no answer. Today the timer has already expired, the gate stays closed, and rotation stops until the user leaves the screen and comes back. Even then, `onResume` restarts the countdown but the next `reload()` still hits the closed gate. The fragment is stuck for the rest of its life.

The AdMob retry has a second problem. `onFailedToReceiveAd` posts an anonymous runnable 30000 ms later that calls `showAdmob()` unconditionally. If AdPlus switches to the WebView ads in the meantime, the retry still loads an AdMob ad. When that ad arrives, `onReceiveAd` finds the AdView GONE, fades it in and fades out both WebViews, while `mDispAdNo` is still `DISP_AD_TALVOLIX`. The screen then shows AdMob while the timer keeps reloading WebView ads behind it. The same stale path exists without a retry. `onAdMob` starts a load, AdPlus reports a WebView ad before the AdMob ad comes back, and the late ad wipes out the WebView ad. Retries also pile up, because a new `onAdMob` does not cancel one that is already posted. A retry posted just before `onDestroyView` runs `stopLoading` and `loadAd` on destroyed views; the try block only hides the exceptions.

I want the gate to keep its current role of stopping overlapping checks, but with a limit on how long it can be held. The simplest sound rule is a timestamp. When the gate is closed, I record `SystemClock.elapsedRealtime()`. A later caller may take the gate over if it has been held for at least a fixed timeout, which I set to 60 seconds. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a pending check look ancient or brand new. I considered clearing the gate in `onFailedToReceiveAd` instead. In AdMob mode, though, a retry can fail while a check started by `checkAd` is still pending, and opening the gate then would let a second check write into the same hidden WebView. The timeout covers every lost answer the same way and does not guess which request a failure belongs to.

Both `checkAd` and `reload` repeat the same gate test, so I move the test-and-set into one private helper that returns whether the caller may proceed. I keep the order of the condition. `MobileCheck.isMobile` is still evaluated first, and the helper runs only when it is true, just as `mIsCheckLoad == false` did before. The helper returns false only while the gate is held and younger than the timeout. Otherwise it closes the gate, stamps the time and returns true. Short holds during the one-second fade animations are far below 60 seconds, so the gate still blocks checks during an animation exactly as now.

For the timer, the handler's Talvolix branch now calls `timeStart()` right after `reload()`, still only while `mIsActive`. A reload that is refused or never answered no longer ends the rotation, because the next expiry tries again. When AdPlus does answer, `showItmdeiaAds` calls `timeStart()` as before. The thread is then already counting, so that call only resets the counter to 30 and no second thread starts, since `timeStart` starts a thread only when `mTimerCounter` is below zero. The cadence after a successful load is the same as today, about 31 seconds from the arrival of the ad.

With both parts in place, the stuck example plays out as follows. The reload at t=0 closes the gate and stamps 0, and the handler restarts the countdown. At about t=31 the timer fires and the helper sees the gate held for roughly 31000 ms, below 60000, so it refuses and the countdown restarts. At about t=62 the gate has been held for roughly 62000 ms, at least 60000, so the helper takes it over and `mAdPlus.reload` runs on the hidden view. Under the present lines both of those expiries never happen, because no countdown is running after t=0.

The retry becomes a single field runnable posted on its own Handler, instead of a fresh Handler and anonymous runnable per failure. The runnable calls `showAdmob()` only if `mDispAdNo` is still `DISP_AD_ADMOB`. `onFailedToReceiveAd` removes any pending copy before posting, with the same 30000 ms delay, now named as a constant. `showAdmob` removes a pending retry as it starts, so an `onAdMob` that arrives while a retry waits replaces it rather than adding a second load. `onDestroyView` removes the pending retry before the views are torn down.

For the late ad, `onReceiveAd` returns at once when `mDispAdNo` is `DISP_AD_TALVOLIX`. I test for the Talvolix mode specifically rather than "not AdMob", because `mDispAdNo` starts at 0. If the layout lets the AdView load an ad before AdPlus reports anything, that ad should still fade in as it does today. The check only drops ads that AdPlus has already overruled. In that case I leave `mIsCheckLoad` alone, because in Talvolix mode the gate belongs to the WebView flow.

One edge remains. A check that is taken over after the timeout may still be answered late by AdPlus. It would then land in whichever WebView it was given, possibly the one the new check is also using. The answer is still a valid WebView ad and goes through `showItmdeiaAds` as usual. This is no worse than today, where a late answer simply arrives while the gate happens to be open, so I do not add request tracking for it.

Nothing callers rely on changes. `checkAd(String, String)` and `reload()` keep their signatures and their behaviour in the normal case. The activities call `checkAd` when content changes and `reload` directly. Both still do nothing while a fresh check is pending, and both proceed once it has gone stale. The AdMob retry delay stays 30 seconds, and the countdown length stays 30.

The file's opening comment describes when `mIsCheckLoad` clears and what the timer message does. Both statements become incomplete, so I extend that comment to cover the timeout, the countdown that restarts after a reload, the guarded retry and the dropped late ad. The comments in `onFailedToReceiveAd`, `checkAd` and the handler are updated to match.

A test should cover the gate helper. With the gate held for 30000 ms it refuses; at 60000 ms or more it grants and restamps. It should also check that a timer expiry in Talvolix mode while active leaves a countdown running. For the AdMob side, a posted retry must do nothing once `onTalvolixAd` has set the mode, and a second failure must not leave two retries pending. `onReceiveAd` in Talvolix mode must leave both WebViews' visibility untouched. `onDestroyView` must leave no retry queued.

@@ -2,15 +2,19 @@
  * Fills a banner area with ads, cross-fading between two WebViews loaded through AdPlus and an
  * AdMob AdView. AdPlus reports which source to show. onTalvolixAd fades the loaded WebView in and
  * restarts a countdown, while onAdMob loads the AdView instead. A background thread counts
- * mTimerCounter down once a second and then posts to mHandler, which reloads the WebView ad only
- * in that mode and only while the fragment is resumed. mIsCheckLoad blocks further checks and
- * reloads until a show animation ends or an AdMob ad arrives on an already visible AdView.
+ * mTimerCounter down once a second and then posts to mHandler, which reloads the WebView ad and
+ * starts the next countdown only in that mode and only while the fragment is resumed. mIsCheckLoad
+ * blocks further checks and reloads until a show animation ends, an AdMob ad arrives on an already
+ * visible AdView, or the pending check has gone unanswered for CHECK_TIMEOUT. A failed AdMob
+ * request is retried only while AdPlus still asks for AdMob, and an AdMob ad that arrives after a
+ * switch to the WebView ads is dropped.
  */
 package jp.talvolix.android.MakotoReader.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,37 @@
 	private FrameLayout mAdFrameLayout = null;
 	double mAdSize = 0.0;
 	private boolean mIsCheckLoad = false;
+	/**
+	 * Elapsed realtime in milliseconds at which mIsCheckLoad was last set.
+	 */
+	private long mCheckLoadTime = 0;
+
+	/**
+	 * 広告チェックの待ち上限 (ミリ秒)
+	 * A check still pending after this long is treated as lost, so the next check or reload may
+	 * start anyway.
+	 */
+	private final static long CHECK_TIMEOUT = 60 * 1000;
+
+	/**
+	 * AdMob再取得までの時間 (ミリ秒)
+	 */
+	private final static long ADMOB_RETRY_TIME = 30000;
+
+	/**
+	 * AdMob再取得用
+	 */
+	private Handler mRetryHandler = new Handler();
+	private Runnable mAdMobRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			// A retry that outlives a switch to the WebView ads does nothing.
+			if (mDispAdNo == DISP_AD_ADMOB) {
+				showAdmob();
+			}
+		}
+	};
 
 	/**
 	 * 広告表示フラグ
@@ -88,6 +123,9 @@
 			case DISP_AD_TALVOLIX:
 				if (mIsActive) {
 					reload();
+					// The countdown keeps running after a reload, so a load that never reports
+					// back is retried on the next expiry instead of stopping the rotation.
+					timeStart();
 				}
 				break;
 			case DISP_AD_ADMOB:
@@ -132,6 +170,11 @@
 
 			@Override
 			public void onReceiveAd(Ad ad) {
+				// An ad that arrives after AdPlus has switched to the WebView ads is dropped, so it
+				// cannot fade out the WebView ad that has just been shown.
+				if (mDispAdNo == DISP_AD_TALVOLIX) {
+					return;
+				}
 				// Only the first ad fades in, and its animation end clears mIsCheckLoad. Later ads
 				// on a visible AdView clear the flag directly. Both WebViews are faded out either
 				// way.
@@ -146,16 +189,11 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-				Handler handler = new Handler();
-				// A failed AdMob request is retried after 30 seconds by calling showAdmob again.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						showAdmob();
-					}
-				}, 30000);
-
+				// A failed AdMob request is retried after 30 seconds by calling showAdmob again,
+				// but only while AdPlus still asks for AdMob. A pending retry is replaced rather
+				// than stacked.
+				mRetryHandler.removeCallbacks(mAdMobRetry);
+				mRetryHandler.postDelayed(mAdMobRetry, ADMOB_RETRY_TIME);
 			}
 		});
 		mAdRequest = new AdRequest();
@@ -201,6 +239,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// A pending AdMob retry is dropped so that it cannot run against the destroyed views.
+		mRetryHandler.removeCallbacks(mAdMobRetry);
 		// The WebViews are removed from the frame and emptied before they and the AdView are
 		// destroyed, and only then does the fragment's own teardown run.
 		mAdFrameLayout.removeView(mWebView1);
@@ -239,10 +279,10 @@
 	 */
 	public void checkAd(String ktbName, String beaconName) {
 		// Loads into whichever WebView is hidden, so the ad on screen stays visible until AdPlus
-		// reports the new one and the views cross-fade.
-		if (MobileCheck.isMobile(getActivity()) && mIsCheckLoad == false) {
-
-			mIsCheckLoad = true;
+		// reports the new one and the views cross-fade. A check left unanswered for CHECK_TIMEOUT no
+		// longer blocks a new one.
+		if (MobileCheck.isMobile(getActivity()) && startCheckLoad()) {
+
 			WebView itmAdView;
 			if (mWebView1.getVisibility() == View.VISIBLE) {
 				itmAdView = mWebView2;
@@ -257,6 +297,8 @@
 	 * AdMob表示処理
 	 */
 	private void showAdmob() {
+		// A fresh request replaces any retry that is still waiting.
+		mRetryHandler.removeCallbacks(mAdMobRetry);
 		try {
 			if (mWebView1 != null) {
 				mWebView1.stopLoading();
@@ -366,9 +408,8 @@
 	public void reload() {
 		// Uses the same gate and hidden-view choice as checkAd, but asks AdPlus to reload instead
 		// of starting a new check.
-		if (MobileCheck.isMobile(getActivity()) && mIsCheckLoad == false) {
-
-			mIsCheckLoad = true;
+		if (MobileCheck.isMobile(getActivity()) && startCheckLoad()) {
+
 			WebView itmAdView;
 			if (mWebView1.getVisibility() == View.VISIBLE) {
 				itmAdView = mWebView2;
@@ -378,4 +419,19 @@
 			mAdPlus.reload(itmAdView);
 		}
 	}
+
+	/**
+	 * 広告チェック開始可否
+	 */
+	private boolean startCheckLoad() {
+		// Closes the gate and returns true when no check is pending. A check pending for
+		// CHECK_TIMEOUT or longer is taken as lost, and the gate is taken over.
+		long now = SystemClock.elapsedRealtime();
+		if (mIsCheckLoad && now - mCheckLoadTime < CHECK_TIMEOUT) {
+			return false;
+		}
+		mIsCheckLoad = true;
+		mCheckLoadTime = now;
+		return true;
+	}
 }
